The document picker's search can show results that do not match what is typed. Every keystroke and every pull-to-refresh starts a new file query. Older queries are never cancelled, and each one waits a random delay before delivering. So an older query can finish after a newer one and overwrite the list, together with its empty-view choice. For example, a cleared field can overwrite the results for fresh text.

Only the latest query should ever fill the list, and superseded work should be dropped. A selected path passed in the intent must still be highlighted even when typing overtakes the first load.

Today queryFiles does three things each time it is called. It clears the adapter behind the loading view, builds a Single that runs `bundleQuery.query2(params)` and the `FileNameFilter` on the io scheduler, and delays the result by a random amount on the computation scheduler. Then it subscribes a `TaggedHandler` on the main thread. The success callback `b2` submits the mapped list, picks `emptyView` or `emptyResultView` from the captured `singletonText`, and, when `z` is true and `selectedPath` is set, walks the items with `DocumentPickListener(this, 9)`. Nothing ties one call to the next. Nothing from `subscribe` is kept, and `b2` has no way to know whether it still belongs to the newest search.

That matters because queryFiles is called often. The text watcher registered as `DocumentPickListener(this, 0)` probably calls it for every change in the search field, and the swipe refresh listener probably calls it too. Each call gets its own random delay of `(long) (Math.random() * 100.0d)` milliseconds, plus 100 when the search text is empty. Completion order is therefore not call order.

Here is a concrete case. The user clears the field and quickly types "x". The empty query waits somewhere between 100 and 199 ms after its query, and the "x" query waits between 0 and 99 ms. With similar query times, the "x" results arrive first and the "" results arrive second. The list then shows every document, with `emptyView` as its empty view, while the field says "x". The same happens between "a" and "ab" whenever the random delay for "a" happens to be larger. The list silently disagrees with the field until the next keystroke.

A second, quieter effect involves `selectedPath`. onCreate passes `Boolean.TRUE` only to the first load. If the user starts typing before that load delivers, the TRUE query's result still arrives and runs the selected-path pass on its own, now stale, list. A later result then replaces the list, so the highlight is probably lost. If I only drop stale results, this gets worse: the TRUE query would be discarded outright and the selected path would never be handled.

I want two guarantees. First, the work of a superseded query is cancelled. Second, even if its result is already queued on the main thread, it cannot touch the adapter. For the first, I keep the Disposable of the running query. `subscribe(new TaggedHandler(...))` takes an observer, so it probably returns nothing I can hold. Instead I add `doOnSubscribe(d -> pendingQuery = (Disposable) d)` as the last operator. The Single is raw here, so the lambda parameter is an Object and needs the cast. The callback fires synchronously during `subscribe` on the main thread. It receives the observeOn stage's Disposable, and disposing that tears down the delay and the io subscription and unschedules a pending main-thread delivery. A new private helper, `cancelPendingQuery`, takes the field, nulls it and disposes it if it is still live. queryFiles calls it first thing.

For the second guarantee, I add an int field `queryGeneration`. Each call increments it and captures the new value as a final local `generation`, and `b2` returns immediately when `generation != queryGeneration`. This is cheap and does not depend on how observeOn treats a dispose that races with delivery. Both run on the main thread, so the counter needs no synchronisation. I considered relying on the counter alone. It would fix the visible bug, but every superseded query would still run its full query and filter on the io scheduler, which is wasteful while typing. I also considered a debounce on the search text. That would change the timing the code deliberately chooses through the random delay, and it still would not order results from refreshes, so I leave the delay as it is.

In the example above, the "" query gets generation 1 and the "x" query gets generation 2. Starting "x" disposes the "" subscription, so its delayed result normally never arrives. If it had already been handed to the main thread, `1 != 2` and `b2` returns without calling `submitList` or `setEmptyView`. The list ends up with the "x" results and `emptyResultView`, which matches the field.

The selected-path handling needs its own state, because the TRUE query may be the one that gets cancelled. I add a boolean field `selectPathPending`. queryFiles sets it when `z` is TRUE, and `b2`, once it knows it is current, reads it and clears it. The pass then runs only when the flag was set and `selectedPath` is non-null and non-empty. So a TRUE request carries forward to whichever query actually fills the list, and it is handled exactly once.

I switch the check from unboxing `z` to `Boolean.TRUE.equals(z)`. Setting the flag now happens at the top of queryFiles, and an unboxing there would throw for a null `z` even when `selectedPath` is null, which the old short-circuit tolerated. With `equals`, a null simply counts as false. The comment claiming that `z` is unboxed and must not be null becomes false, so I rewrite it. The note in onCreate about the first load also changes to say that the path is handled once a current query delivers.

Other cases follow from the same mechanism. An error from a stale query no longer reaches `TaggedHandler`, because the subscription is disposed. An error from the current query still does, exactly as before. After an error, `pendingQuery` keeps pointing at a finished Disposable, and the next cancel just disposes it again, which is harmless. On success, `b2` clears `pendingQuery` so that nothing holds the finished chain. In onDestroy I cancel the pending query and also bump `queryGeneration` before `loader.release()`. This keeps a delivery already posted to the main looper from calling `submitList` on a destroyed activity, and the generation check covers the window the dispose might miss.

Several things stay as they are. The loading view is still set and the list still cleared synchronously at the start of each call. The extensions, the filter and the delay formula do not change, and the `TaggedHandler` is still tagged "queryFile" and bound to `loader`. returnResult, updateTitle and the `args_*` intent keys are untouched. ActionConsumer's calls to `returnResult` and `updateTitle` behave identically, and `mode` stays a public field. No caller sees a different signature, because all new members are private and queryFiles keeps its `Boolean` parameter.

The only thing a caller could notice is the ordering guarantee itself: results that used to flash in late no longer appear. A new import for `io.reactivex.rxjava3.disposables.Disposable` is needed. RxJava is already in use, so no new dependency comes with it.

A test should pin down the race directly. With the schedulers replaced by a test scheduler, call queryFiles for "" and then for "x", advance time past both delays, and assert that the adapter holds the "x" list and uses `emptyResultView`. A second test should start the first load with TRUE and a non-empty `selectedPath`, issue a FALSE query before the first delivers, and assert that the selected-path pass runs once, on the second list. A third should destroy the activity with a query in flight and check that the adapter is never updated afterwards.

@@ -70,6 +70,8 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import app.pdf.callbacks.DocumentPickClickListener;
 
 import app.ui.callbacks.ActionConsumer;
@@ -105,6 +107,22 @@
      * Created in onCreate and released in onDestroy; each query's result handler is bound to it.
      */
     public RefHolderImpl loader;
+    /**
+     * Incremented by every queryFiles call and by onDestroy. A result handler only touches the
+     * adapter while the value it captured is still the current one, so results of a query that a
+     * newer one has superseded are dropped even if they already reached the main thread.
+     */
+    private int queryGeneration;
+    /**
+     * Subscription of the query still in flight, or null. Disposed when a newer query starts and
+     * in onDestroy, so superseded queries stop instead of running to completion.
+     */
+    private Disposable pendingQuery;
+    /**
+     * Set by a queryFiles call with TRUE and cleared by the first current query that delivers, so
+     * the selectedPath pass still runs when a later search overtakes the first load.
+     */
+    private boolean selectPathPending;
 
     @Override
     public void applyInsetsNavigationBar(View view) {
@@ -132,6 +150,15 @@
     }
 
     public final void queryFiles(Boolean z) {
+        // A new query supersedes whatever is still in flight: the older one is cancelled and, if
+        // its result is already on its way to the main thread, dropped by the generation check.
+        cancelPendingQuery();
+        final int generation = ++queryGeneration;
+        // onCreate passes TRUE for the first load; a null z counts as false. The request is kept
+        // until a query that is still current delivers its results.
+        if (Boolean.TRUE.equals(z)) {
+            selectPathPending = true;
+        }
         ((ActivityDocumentPickBinding) binding).swipeRefreshLayout.setRefreshing(false);
         fileAdapter.setEmptyView(loadingView);
         // Clearing the list makes the adapter show the loading view just set.
@@ -141,14 +168,21 @@
         RefHolderImpl loader = this.loader;
         FormatType group = fileGroup;
         // Runs on the main thread with the filtered results; the adapter gets the mapped copy,
-        // while the selected-path pass walks the original items.
+        // while the selected-path pass walks the original items. Results of a query that a newer
+        // one has superseded are ignored, so the list always matches the current search text.
         ValueListener b2 = items -> {
+            if (generation != queryGeneration) {
+                return;
+            }
+            pendingQuery = null;
             List list = (List) items;
             ArrayList list1 = new ArrayList<>(list.stream().map(new SwitchFunction(this, 19)).toList());
             fileAdapter.submitList(list1);
             fileAdapter.setEmptyView(singletonText.isEmpty() ? emptyView : emptyResultView);
-            // z is unboxed here, so it must not be null; onCreate passes TRUE for the first load.
-            if (selectedPath != null && z && !selectedPath.isEmpty()) {
+            // The selected-path pass runs once, on the first current results after a TRUE call.
+            boolean selectPath = selectPathPending;
+            selectPathPending = false;
+            if (selectPath && selectedPath != null && !selectedPath.isEmpty()) {
                 list.forEach(new DocumentPickListener(this, 9));
             }
         };
@@ -170,8 +204,23 @@
                                 .map(new FileNameFilter(empty,singletonText))
                         .delay(randomDelay, unit,
                         computation).subscribeOn(Schedulers.io());
-        // Success and error go to a TaggedHandler tagged "queryFile" that is bound to loader.
-        delayedFlow.observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedHandler(loader, b2, "queryFile"));
+        // Success and error go to a TaggedHandler tagged "queryFile" that is bound to loader. The
+        // subscription is kept so that the next query, or onDestroy, can cancel it.
+        delayedFlow.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> pendingQuery = (Disposable) d)
+                .subscribe(new TaggedHandler(loader, b2, "queryFile"));
+    }
+
+    /**
+     * Disposes the query still in flight, if any. Called on the main thread, where queries are
+     * started and their results delivered.
+     */
+    private void cancelPendingQuery() {
+        Disposable query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+        }
     }
 
     public final void returnResult() {
@@ -236,13 +285,17 @@
         ((ActivityDocumentPickBinding) binding).edtSearch.addTextChangedListener(new DocumentPickListener(this, 0));
         // Continue is wired through singleClick with DocumentPickClickListener kind 1.
         com.facebook.appevents.EditorViewHelpers.singleClick(((ActivityDocumentPickBinding) binding).btnContinue, new DocumentPickClickListener(this,1));
-        // First load with TRUE, so a selectedPath from the intent is handled once results arrive.
+        // First load with TRUE, so a selectedPath from the intent is handled once the results of
+        // a current query arrive, even if a search started meanwhile.
         queryFiles(Boolean.TRUE);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop the running query and invalidate any result already posted to the main thread.
+        cancelPendingQuery();
+        queryGeneration++;
         loader.release();
         loader = null;
     }
